On the people strip, rows without a photo show an initials circle that does not stay put. Its colour is drawn at random on every bind, so the same person changes colour while scrolling. The initials keep whatever case the name has, and a missing name shows the letter "n". A recycled row whose new user has no name keeps the previous user's name. A photo still loading for the row's previous user can also appear in it.

Each user should get the same colour on every bind, with upper-case initials and a neutral "?" when there are no letters. Names and photos from a previous row must not carry over.

When a user has no photo, `onBindViewHolder` casts the background of `randomColorLayout` to a `GradientDrawable` and gives it the colour from `getRandomColor()`. That method creates a new `Random` on every call and picks one of seven hex strings. Nothing ties the colour to the person. Scrolling a row off screen and back, or any notify call from the owner, re-runs the bind and probably gives the circle a different colour. The existing comment already admits this: "a row can change colour when it is rebound". For an avatar placeholder that is the wrong behaviour. The colour is what lets the eye spot the same person again.

There is a second, quieter problem with the same drawable. A background inflated from a resource probably shares its constant state with every other view inflated from that resource. Calling `setColor` on it without `mutate()` can then repaint other rows that were already bound, so several circles end up sharing whichever colour was set last. Calling `mutate()` before the cast gives each row its own state. A `GradientDrawable` returns itself from `mutate()`, so the view keeps the same background object.

For the colour I want a pure function of the user. The row already has a natural key, the user id, which the bind places into the tag Bundle as `""+getUserId()`. I hash that string and clear the sign bit with `& 0x7fffffff` before taking the remainder by the palette length. That keeps the index non-negative even when the hash is `Integer.MIN_VALUE`, a case where `Math.abs` would fail. I avoid `Math.floorMod` because the project's minimum API level is probably below the level that provides it.

If the id is missing, `""+` turns it into "null", and every id-less user would hash to the same colour. In that case I fall back to the name. If both are missing I return the first palette entry. That choice is still stable, just not spread out. For example, a user with id "12" gives `"12".hashCode()`, which is 49·31 + 50 = 1569, and 1569 % 7 is 1. Under the new lines that row is "#009688" on every bind. Under the present lines it is any of the seven colours, freshly drawn each time.

I move the seven colours into a single static array so the palette lives in one place. The bind no longer relies on a separate `max = 6` that has to match the array by hand. `getRandomColor()` is public and another class may call it, so I keep its name and its behaviour, a uniform pick from the same seven colours. It now indexes with `nextInt(AVATAR_COLORS.length)`, which makes the old warning comment about keeping exactly seven entries unnecessary. I rewrite its javadoc to match.

The initials logic moves out of the bind into a private helper, and three behaviours change with it. First, the bind currently feeds `""+SingleUserDetails.getName()` to the tokenizer, so a null name becomes the word "null" and the circle shows "n". The helper checks `TextUtils.isEmpty` on the real name first and returns "?". A name of only whitespace produces no tokens, and it also gets "?" rather than an empty circle. Second, the letters are upper-cased with `Locale.getDefault()`. Third, the loop stops after two tokens instead of walking the rest of the name for nothing.

As an example, "blue sky team" gives "bs" under the present lines and "BS" under the new ones. "Blue Sky Team" gives "BS" both ways. A null name gives "n" today and "?" afterwards.

The present code also takes `st.charAt(0)`. For a name that starts with an emoji or another supplementary character, that yields half a surrogate pair and renders as a broken glyph. Taking `st.substring(0, Character.charCount(st.codePointAt(0)))` keeps the whole code point. It costs nothing for ordinary names. Every token from `StringTokenizer` is non-empty, so `codePointAt(0)` is always safe.

The name label has a recycling bug. The bind only calls `setText` when the name is non-empty. A holder that last showed "Alice" and is now bound to a user with a null or empty name keeps showing "Alice". I add an else branch that clears the text, so the label always reflects the current row. I leave the non-empty branch alone: it still trims the name.

The photo path has the mirror problem. If a holder last bound a user with a photo and Picasso is still fetching it, rebinding that holder to a photo-less user only hides `profilePicLayout`. The request can still finish into `rvProfilePic`. If the holder is then rebound to another user with a photo, the wrong image could flash in before its own load starts. Calling `Picasso.get().cancelRequest(holder.rvProfilePic)` in the no-photo branch drops any pending load for that view. When the next user does have a photo, Picasso already replaces the target's earlier request on the `into` call, so that branch needs nothing new.

I considered caching a colour per position in a map on the adapter. That breaks as soon as the owner clears and refills the shared list in place, which the caller does: positions would keep colours that belonged to other people. It would also need clearing logic this adapter has no hook for. A hash of the id needs no state and survives list changes. I also considered a `Random` seeded by the id. That works, but it allocates an object per bind to do what one hash and a modulo already do.

Nothing a caller sees changes apart from the visuals. The constructor, `getItemCount`, the click listener, and the tag Bundle keys "position", "id" and "pass_id" with their values stay exactly as they are. The caller's `new PeopleDetailsAdapter(this, otherPeople, this)` compiles unchanged. `getRandomColor()` stays public with the same signature and the same range of results. The only new import is `java.util.Locale`, and `Random` stays imported for `getRandomColor()`.

A test should pin down these cases. The same user id yields the same colour across repeated calls, and the id "12" maps to "#009688". Two users without an id but with the same name share a colour, and a user with neither gets the first entry. A key whose hash is negative still gives an index inside the palette. For the initials, "blue sky team" gives "BS" and "Blue Sky Team Three" stops at "BS". A null name, an empty name and "   " all give "?". A name starting with an emoji keeps that emoji intact.

On the view side, binding a holder first to a named user and then to a nameless one should leave the name label empty. Binding two photo-less rows with different colours should leave each circle with its own colour afterwards, which is what the `mutate()` call is there to guarantee.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -40,6 +41,18 @@
      */
     private ArrayList<PeopleAroundData> data;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Palette for rows without a photo. A row's colour is chosen from it by the user's id, so the
+     * same person keeps the same colour across binds and scrolls.
+     */
+    private static final String[] AVATAR_COLORS = {"#2196F3", "#009688", "#FF9800", "#9C27B0",
+            "#f44336", "#673AB7", "#00BFA5"};
+
+    /**
+     * Shown in the circle when the name yields no initials at all.
+     */
+    private static final String NO_INITIALS = "?";
 
 
     public PeopleDetailsAdapter(Context context, ArrayList<PeopleAroundData> data, View.OnClickListener onClickListener) {
@@ -64,27 +77,17 @@
         String profilePic = ""+SingleUserDetails.getPhoto();
 
         if (profilePic.equals("")||profilePic.equals(null)||profilePic.equals("null")){
+            // A recycled holder may still have a photo request in flight from its last row; drop
+            // it so that photo cannot land in this row.
+            Picasso.get().cancelRequest(holder.rvProfilePic);
             holder.profilePicLayout.setVisibility(View.GONE);
             holder.noProfilePicLayout.setVisibility(View.VISIBLE);
-            // The row's circle background must be a GradientDrawable; its colour is picked again
-            // on every bind, so a row can change colour when it is rebound.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.randomColorLayout.getBackground();
-            gradientDrawable.setColor(Color.parseColor(getRandomColor()));
-            StringBuilder builder = new StringBuilder("");
-            String s1 = ""+SingleUserDetails.getName() ;
-            // Keeps the first letter of each of the first two whitespace-separated words: "Blue
-            // Sky Team" gives "BS".
-            StringTokenizer tokenizer = new StringTokenizer(s1);
-            int i = 0;
-            while (tokenizer.hasMoreTokens()){
-                String st = tokenizer.nextToken();
-                i++;
-                if (i==1||i==2){
-                    builder.append(st.charAt(0));
-                }
-            }
-
-            holder.initialOfName.setText(builder);
+            // The row's circle background must be a GradientDrawable. It is mutated so that
+            // colouring it does not repaint other rows sharing the same resource, and its colour
+            // follows the user, so a row keeps the same colour when it is rebound.
+            GradientDrawable gradientDrawable = (GradientDrawable) holder.randomColorLayout.getBackground().mutate();
+            gradientDrawable.setColor(Color.parseColor(getColorForUser(SingleUserDetails)));
+            holder.initialOfName.setText(getInitials(SingleUserDetails.getName()));
 
         }else{
             holder.profilePicLayout.setVisibility(View.VISIBLE);
@@ -103,6 +106,9 @@
         // TextUtils.isEmpty covers both a null and an empty name.
         if (!TextUtils.isEmpty(name)){
             holder.rvProfileName.setText(name.trim());
+        }else{
+            // Clears the text a recycled holder may still show from its previous user.
+            holder.rvProfileName.setText("");
         }
 
         // PeopleAroundDetails.onClick reads this tag back under the keys "position", "id" and
@@ -147,16 +153,56 @@
         }
     }
     /**
-     * nextInt(max - min + 1) + min is nextInt(7), giving an index from 0 to 6 inclusive.
+     * Returns a colour drawn at random from the palette; nextInt(AVATAR_COLORS.length) gives an
+     * index from 0 to the last entry inclusive. Rows no longer use this; their colour comes from
+     * getColorForUser.
      */
     public String getRandomColor(){
-        // The array has to keep exactly seven entries for the index range drawn below to stay in
-        // bounds.
-        String[] randomColors = {"#2196F3", "#009688", "#FF9800", "#9C27B0",
-                "#f44336", "#673AB7", "#00BFA5"};
         Random random = new Random();
-        int min = 0, max = 6;
-        int randomnumber = random.nextInt(max -min +1 )+min;
-        return randomColors[randomnumber];
+        int randomnumber = random.nextInt(AVATAR_COLORS.length);
+        return AVATAR_COLORS[randomnumber];
+    }
+
+    /**
+     * Picks a palette colour from the user's id, or from the name when the id is missing, so the
+     * same user always gets the same colour. Falls back to the first colour when both are missing.
+     */
+    private String getColorForUser(PeopleAroundData user){
+        String key = (""+user.getUserId()).trim();
+        if (key.equals("")||key.equals("null")){
+            key = (""+user.getName()).trim();
+        }
+        if (key.equals("")||key.equals("null")){
+            return AVATAR_COLORS[0];
+        }
+        // Clearing the sign bit keeps the index non-negative for every hash, Integer.MIN_VALUE
+        // included.
+        int index = (key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
+     * Builds up to two upper-case initials from the first two whitespace-separated words of the
+     * name: "blue sky team" gives "BS". A missing or blank name gives "?" instead of letters taken
+     * from the word "null".
+     */
+    private String getInitials(String name){
+        if (TextUtils.isEmpty(name)){
+            return NO_INITIALS;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(name);
+        int i = 0;
+        while (tokenizer.hasMoreTokens() && i < 2){
+            String st = tokenizer.nextToken();
+            i++;
+            // Takes a whole code point so a leading emoji or other supplementary character is not
+            // split in half.
+            builder.append(st.substring(0, Character.charCount(st.codePointAt(0))));
+        }
+        if (builder.length() == 0){
+            return NO_INITIALS;
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
     }
 }
